Setting a sound can leave broken or half-written copies behind. Before Android 10, setting the same track a second time leaves the default pointing at an entry whose file is gone, so the chosen sound no longer plays. On Android 10 and later, if the download or copy fails partway, an empty or truncated entry stays in the Ringtones, Notifications or Alarms list. A partial file can also remain on older devices. A failed attempt should undo whatever it created, and a repeated set should work like the first. Until then, users end up with silent defaults and junk entries.

Today onHandleIntent opens the track first. It builds the ContentValues and then splits by platform. Before Android 10, the else branch copies the input straight into a file in the public folder, puts that path into DATA, and only afterwards queries the MediaStore for rows with the same DATA and deletes them. It then inserts the new row. From Android 10, it inserts first, with RELATIVE_PATH and DISPLAY_NAME, and then streams the bytes into the new entry with openOutputStream. In both cases RingtoneManager.setActualDefaultRingtoneUri runs last.

The ordering on the older branch is the main fault. On that branch, deleting a row for a file on external storage makes the media provider delete the file the row points to. The code writes the fresh file first and then deletes the old rows for that exact path, so the delete takes the fresh file with it. The insert then creates a row whose DATA names a file that no longer exists, and that row becomes the default.

Here is a concrete case. A url ending in /music/song.mp3 is set as ringtone on an Android 9 device. The first time, no old row exists, the file .../Ringtones/song.mp3 is written, and a row, say id 10, is inserted and made default. That works. The second time, the file is overwritten, the query finds id 10, and deleting it removes both the row and the file just written. The new row, say id 11, points at a missing file and becomes the default, so the phone rings with nothing or a fallback. With the new order, id 10 and its file are deleted first, then song.mp3 is written, then id 11 is inserted, and the file exists when id 11 becomes the default.

The Android 10 branch has a different weakness. The entry is inserted and visible before a single byte is in it. If the network stream drops halfway, copy throws, the catch sends ERROR, and the inserted uri just stays there. The result is an empty or truncated entry listed among the user's sounds, and the old entry for that name was already deleted before the insert. The platform answer is IS_PENDING: insert with it set to 1, write the bytes, and then update it to 0. Until then other apps and pickers do not see the entry. If the copy fails, the pending uri is deleted in the catch.

I also want failure cleanup in one place, the catch. For that, three things move out of the try: the input stream, the new uri, and the file this run actually wrote. If any step throws, the catch closes the input if it is still held, deletes the new uri if there is one, and deletes the written file if there is one. The close and the uri delete are each wrapped so that a second failure cannot stop the ERROR broadcast. The broadcast still carries e.toString() exactly as before.

Ownership of the input needs care, because copy closes both streams. Before each copy I open the output stream first, then hand the input to a local and set in to null. If opening the FileOutputStream or openOutputStream throws, in is still held and the catch closes it. Once copy is entered, it closes the input itself, and the catch must not close it again. The same reason applies to the written file: it is recorded only after the FileOutputStream has been opened. A failure in the query, before anything was written, must not delete a file at that path that this run did not create, such as the previous copy whose row survived.

Once setActualDefaultRingtoneUri returns, the copy is in use. Deleting it after that point would leave the default dangling. So right after that call I clear uri and written, and an exception from the broadcast cannot undo a finished job. A throw from setActualDefaultRingtoneUri itself, for instance when the app may not write system settings, now removes the copy it just made. The ERROR broadcast is the same, but the sound no longer lingers in the folder half-applied. I consider that consistent with "a failed attempt leaves nothing behind".

I considered another route on the older branch: keep the order and skip the delete when the old row's path equals the new one, updating that row instead. But a delete-and-insert per run is what the code already does for both platforms, and the comment about avoiding duplicate entries per path depends on it. Moving the file write after the deletion keeps one uniform replace step and needs no second code path for updates.

I also considered opening the track only after the old rows are gone. I rejected it. Opening first means an unreachable url fails before anything existing is touched, which is the better outcome for the user. One edge remains on the older branch. If the network fails during the copy, the old row and its file are already gone, and the earlier default now points at a deleted row. Before this change, the same failure overwrote that file with a partial copy, so the default was just as broken. The new behaviour at least leaves no partial file.

Several comments have to change with the code. The else branch comment about copy using up the input moves to where the older branch now writes. A new comment explains why the write waits until the old rows are deleted. The Android 10 comment also notes that only a complete copy is made visible. The comment about opening the output stream when the folder is missing stays true, since the FileOutputStream is still what throws. The header comment still describes the flow correctly.

A test should pin down a few behaviours. Setting the same track twice before Android 10 must leave the default uri pointing at a row whose DATA file exists. On Android 10, an input stream that throws midway must leave no row with that RELATIVE_PATH and DISPLAY_NAME, and an ERROR broadcast must be sent. A successful run must end with IS_PENDING at 0 on the new entry. A failure in setActualDefaultRingtoneUri must remove the inserted entry. A failure before the write on the older branch must leave any existing file at that path untouched.

@@ -52,8 +52,13 @@
         // A missing type defaults to ringtone, and any type other than alarm or notification lands
         // in the Ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Held outside the try so a failure can close the source and remove what this run made:
+        // the new MediaStore entry and the file it wrote, if any.
+        InputStream in = null;
+        File written = null;
+        Uri uri = null;
         try {
-            InputStream in = openTrack(item, folder);
+            in = openTrack(item, folder);
             String dirName = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                     : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
@@ -76,9 +81,12 @@
             // written into the folder and its path handed over.
             String where;
             String[] args;
+            File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName + "/");
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                // The entry stays hidden from pickers and other apps until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
                 args = new String[]{dirName + "/", name};
             } else {
@@ -86,10 +94,9 @@
                 // If the folder still does not exist, opening the output stream throws and the
                 // ERROR broadcast is sent.
                 dir.mkdirs();
-                File file = new File(dir, name);
-                // copy closes both streams, so the input is used up here and not touched again on
-                // this branch.
-                copy(in, new FileOutputStream(file));
+                // The bytes are written further down, once older entries for this path are gone:
+                // deleting a MediaStore row also deletes the file it points to.
+                file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 where = MediaStore.MediaColumns.DATA + "=?";
                 args = new String[]{file.getAbsolutePath()};
@@ -106,21 +113,56 @@
                 }
                 old.close();
             }
+            if (file != null) {
+                // Before Android 10 the file is written now, after the old entries and their files
+                // are gone. copy closes both streams, so the input is handed over and dropped here.
+                OutputStream out = new FileOutputStream(file);
+                written = file;
+                InputStream source = in;
+                in = null;
+                copy(source, out);
+            }
             // insert returns null when the provider rejects the values; that is turned into an
             // exception so the ERROR broadcast reports it.
-            Uri uri = getContentResolver().insert(media, values);
+            uri = getContentResolver().insert(media, values);
             if (uri == null) {
                 throw new IllegalStateException("MediaStore refused " + name);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On this branch the input has not been read yet; its bytes go into the new entry,
-                // and copy closes both streams.
-                copy(in, getContentResolver().openOutputStream(uri));
+                // and copy closes both streams. Only a complete copy is then made visible.
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                InputStream source = in;
+                in = null;
+                copy(source, out);
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // From here on the copy is the default sound and must survive any later failure.
+            uri = null;
+            written = null;
             broadcast(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt leaves nothing half-made behind: the source is closed if still held,
+            // and a new entry or file that never became the default is removed again.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            if (written != null) {
+                written.delete();
+            }
             Intent error = new Intent(PREFIX + "ERROR");
             error.putExtra("com.cyrevik.almeaqli.extra.ERROR_MESSAGE", e.toString());
             broadcast(error);
